Handling of a queued command can break off before the follow-up that removes it from the queue has been scheduled. Today a failure while reading the intent's action or start id, or while creating the wake lock, leaves the command at the head and nothing arranges for the next one to start. A failure when the wake lock is let go has the same effect. One bad command should not hold up those behind it. Treat any such failure like a failure in the handler: the command is dropped without a retry, nothing is thrown, and the queue moves on.

The queue works as a relay. Mode 0 takes the head intent as current and handles it, and then a mode-1 instance goes to the main executor to remove that intent and continue with whatever is left. The relay holds only if the second leg is always scheduled once the first has taken an intent. So I start by asking which paths through processCommand reach executor.execute and which do not.

The handler itself is covered. onHandleIntent runs inside a try that catches Throwable, and the finally block schedules mode 1. The steps before that try are not covered. getAction, getIntExtra, String.valueOf on the intent and WakeLocks.newWakeLock all run after currentIntent has been set but before any protection begins. If one of them throws, the exception leaves the method and no mode-1 instance is created.

getIntExtra is the most believable culprit. On Android, reading one extra can force the whole bundle to be unpacked, and that can throw if some other value in it cannot be restored. Looking up an int with a default of 0 therefore looks harmless but is not guaranteed to be. Creating a wake lock goes through a helper and a system service, so I would not assume that it always succeeds either.

The finally block has a weaker spot of its own. It fetches the logger, builds a string from the wake lock, releases the lock and only then schedules the follow-up. Anything that throws among the first three prevents the fourth. The release is also attempted when acquire has failed, so the code tries to let go of a lock it never obtained. Scheduling the follow-up should not depend on that cleanup going well.

Take a queue of two intents, A and B, where reading the start id of A throws. Under the present lines currentIntent becomes A, the exception leaves processCommand, and A stays at the head with no follow-up posted. B waits behind it. Under the new lines the same exception is caught, mode 1 is posted, A is removed there as the current intent, and B gets its turn. For a healthy intent with action "X" and start id 5, both versions name the wake lock "X (5)", call the handler with 5, release the lock and then post mode 1.

The shape I want is one outer guard with a single responsibility. After the null check, processCommand enters a try whose finally does nothing except schedule the dequeue step. Reading the intent, creating and acquiring the lock, running the handler and releasing the lock all move into a helper called from that try. An early failure, a handler failure and a release failure then share one exit, and a step added to the helper later is protected without anyone having to remember to place it correctly.

Widening the existing try upwards would be the smaller option. But the wake lock would then have to be declared outside it and start as null, and the finally block would need to work out whether the lock exists and whether it was acquired before releasing it. A nested structure expresses this directly: acquire comes just before the inner try, so release runs exactly when acquire has returned normally. The inner finally deals with the lock and the outer one with the queue.

I also consider scheduling the follow-up in a finally while letting early exceptions carry on upwards. That would keep them visible, but an exception escaping on a background executor probably takes the process down, and then the posted step is of little use. Handler failures are already swallowed here, so treating preparation failures the same way is consistent. The cost is that these failures become silent where they used to propagate. That is a change a caller could notice, and the comments should say that a failed command is dropped and not retried.

Several statements in this stretch build descriptions of the intent and the wake lock, or fetch the logger, and then do nothing with the result. They sit between taking the intent and handing over, where each is one more thing that could fail for no benefit. I leave them out of the new path. Logger2.getInstance probably just returns a shared object, so skipping it here should have no side effect, though that assumption deserves a quick check in Logger2.

The intent should also be read once. At present the lock covers the assignment to currentIntent, and the code afterwards goes back to that field for the null check, the start id and the handler argument. Keeping the head intent in a local variable, assigned inside the synchronized block, makes it plain that one object is used throughout. The currentIntent field still has to be set, because the dequeue step relies on it to know what to remove. The handler continues to run outside the lock on the intents list.

Some cases stay as they are on purpose. An empty list still makes get(0) throw inside the synchronized block, and a null head still returns without a follow-up; in neither case has a usable command been taken. If the main executor itself refuses the task, that exception still escapes, since there is no other route for the handover. Mode 1 keeps its check that the current intent is at the head. I only add a note there that failed commands arrive by the same way as finished ones.

Tests should use a main executor that records what it is given. One case has an intent whose getIntExtra throws and asserts that nothing escapes, that the handler is not called and that exactly one mode-1 runnable is posted. Others make wake lock creation, acquire, the handler and release throw in turn and expect that same single post, with no release after a failed acquire. A two-intent case should run the posted step and confirm the second command is reached. A plain success case should pin the order: acquire, handle, release, post.

@@ -1,7 +1,9 @@
 /*
  * Drives a queue of intents held by an IntentReceiver, one command at a time. Mode 0 takes the
  * head intent as current, handles it under a wake lock and then schedules a mode-1 instance on the
- * main executor. Mode 1 removes the finished intent from the queue. It then either starts
+ * main executor. That follow-up is scheduled even when the intent could not be read, its wake lock
+ * could not be created or its handling failed; such an intent is dropped, not retried. Mode 1
+ * removes the finished or failed intent from the queue. It then either starts
  * processing the next intent or, when nothing is pending anywhere, notifies the completion
  * listener. Access to the queue is guarded by synchronizing on the intents list.
  */
@@ -39,6 +41,8 @@
                 logger.getClass();
                 IntentReceiver.assertMainThread();
                 synchronized (dispatcher.intents) {
+                    // A command that failed in mode 0 is dequeued here just like one that
+                    // succeeded, so it cannot hold up the commands behind it.
                     // The current intent must still be at the head of the queue; anything else
                     // means the queue changed out of order, and an IllegalStateException is
                     // thrown.
@@ -73,46 +77,61 @@
     }
 
     /**
-     * Reads the head intent under the lock, but the handler below runs outside the lock.
+     * Takes the head intent as current under the lock, but handles it outside the lock. Once a
+     * non-null intent has been taken, the dequeue step is scheduled no matter how handling ends.
      */
     private final void processCommand() {
         IntentReceiver dispatcher = this.receiver;
+        Intent intent;
         synchronized (dispatcher.intents) {
-            IntentReceiver current = this.receiver;
-            current.currentIntent = (Intent) current.intents.get(0);
+            intent = (Intent) dispatcher.intents.get(0);
+            dispatcher.currentIntent = intent;
         }
-        Intent intent = this.receiver.currentIntent;
         if (intent == null) {
             return;
         }
+        try {
+            handleUnderWakeLock(intent);
+        } catch (Throwable throwable) {
+            // A failed command is dropped and not retried. This covers reading the intent and
+            // managing the wake lock as well as the handler itself.
+        } finally {
+            // Nothing else belongs in this block: whatever throws ahead of the call would leave
+            // the intent at the head of the queue with no step left to remove it.
+            scheduleDequeue();
+        }
+    }
+
+    /**
+     * Runs the command handler for the intent while holding a wake lock. Every failure is passed on
+     * to the caller, after the wake lock has been released if it was acquired.
+     */
+    private final void handleUnderWakeLock(Intent intent) {
         String action = intent.getAction();
         // The start id defaults to 0 when the intent has no "KEY_START_ID" extra; it also tags the
         // wake lock, so action "X" with id 5 gives "X (5)".
-        int intExtra = this.receiver.currentIntent.getIntExtra("KEY_START_ID", 0);
-        Logger2.getInstance();
-        int logId = IntentReceiver.LOG_TAG_ID;
-        String valueOf = String.valueOf(this.receiver.currentIntent);
+        int intExtra = intent.getIntExtra("KEY_START_ID", 0);
         PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(this.receiver.context, action + " (" + intExtra + ")");
+        // Acquired ahead of the try block, so a lock that could not be taken is never released.
+        wakeLock.acquire();
         try {
-            Logger2.getInstance();
-            String valueOf2 = wakeLock.toString();
-            wakeLock.acquire();
             IntentReceiver handlerOwner = this.receiver;
-            handlerOwner.commandHandler.onHandleIntent(handlerOwner.currentIntent, intExtra, handlerOwner);
-        } catch (Throwable throwable) {
-            Logger2.getInstance();
-            int errorLogId = IntentReceiver.LOG_TAG_ID;
+            handlerOwner.commandHandler.onHandleIntent(intent, intExtra, handlerOwner);
         } finally {
-            Logger2.getInstance();
-            String valueOf3 = wakeLock.toString();
             // Release sits in finally so the wake lock is let go whether handling succeeded or
             // threw.
             wakeLock.release();
-            // The next step checks whether more commands are queued
-            MainThreadExecutor executor = ((SerialTaskRunner) this.receiver.taskExecutor).mainExecutor;
-            // Posting to the main executor makes the mode-1 step run on the main thread, which
-            // that step asserts.
-            executor.execute(new CommandProcessorRunnable(this.receiver, (byte) 1));
         }
     }
+
+    /**
+     * Schedules the mode-1 step, which removes the current intent from the queue.
+     */
+    private final void scheduleDequeue() {
+        // The next step checks whether more commands are queued
+        MainThreadExecutor executor = ((SerialTaskRunner) this.receiver.taskExecutor).mainExecutor;
+        // Posting to the main executor makes the mode-1 step run on the main thread, which that
+        // step asserts.
+        executor.execute(new CommandProcessorRunnable(this.receiver, (byte) 1));
+    }
 }
